Tapping the phone icon on another user's profile starts the call immediately, with no chance to see which number is about to be dialled or to back out of an accidental tap. There is also no way to take the number elsewhere, for example to paste it into a message. When the profile was opened without a phone number, the icon still appears and a tap hands an empty number to the call helper. The profile should ask before calling, show the name and number, and offer a copy option. It should not offer the call action at all when there is no number.

The fragment fills its views from the arguments bundle in initView and keeps three values in fields: mUserId, mCallMobile and mUserNameStr. The phone icon is wired to the fragment's own onClick, and the call_phone case goes straight to BaseUtils.callPhone(mContext, mCallMobile). Nothing happens between the tap and the helper, so a single touch on a small image starts a call. That helper probably either places the call or opens the dialer. In both cases the user never sees the number first. On a profile screen that is easy to reach from a group chat list, an accidental call is a real annoyance.

The second gap is a missing number. The comment in initView already says that without arguments the id, phone and name stay null and later taps pass null onward. The same happens when a bundle is present but has no user_phone key, because bundle.getString returns null. The icon is visible either way, so the user is offered an action that cannot work. What BaseUtils.callPhone does with null I would still have to check; it probably builds a tel URI from it and ends up with an empty or broken number.

I want three outcomes. A tap on the icon opens a dialog that shows who and what is being dialled, with buttons to call, copy the number, or cancel. The icon is hidden when there is no number. The chat path stays exactly as it is. Copying fits the same dialog because it uses the same data, and a confirmation dialog is the natural place to offer a second use of the number without adding another control to the layout.

I could put a long-press listener on the icon for copying instead of a dialog button. That would mean implementing View.OnLongClickListener as well, and long-press is hard to discover on an image. It also leaves the immediate call on a single tap, which is the main problem. A neutral button inside the confirmation dialog covers both needs with one interaction.

For the dialog I build a plain AlertDialog from getActivity(). A dialog needs an activity context, and mContext may well be one, but getActivity() states that need directly. If the fragment is detached, getActivity() returns null, and I simply do nothing then. The title is mUserNameStr when it is non-empty, and otherwise a generic "拨打电话". The message is the raw number. The positive button "呼叫" calls BaseUtils.callPhone(mContext, mCallMobile), the same call that exists today, so whatever that helper does, such as a permission check or the choice of dial versus call intent, stays unchanged. The neutral button "复制号码" puts the number on the clipboard as a plain-text ClipData and shows a short toast. The negative button "取消" gets a null listener, so it only dismisses. The strings are literal Chinese text in the same way the title "个人资料" is already written in this class.

To hide the icon I set mCallPhone's visibility after the bundle block instead of inside it, with TextUtils.isEmpty(mCallMobile) choosing between GONE and VISIBLE. Placing it after the block means it also covers the case with no arguments at all, where mCallMobile is still null. TextUtils.isEmpty treats null and the empty string alike, so a bundle that carries user_phone as "" is handled too. The dialog method repeats the emptiness check and shows a toast "暂无联系电话" instead of opening. That should not be reachable while the icon is hidden, but it keeps the method safe if it ever gets another entry point.

Take a bundle with user_phone "13800000000" and user_name "test". Today the icon is visible and a tap calls BaseUtils.callPhone with "13800000000" at once. With the new lines the icon is still visible, and a tap opens a dialog titled "test" with the message "13800000000". Only "呼叫" reaches BaseUtils.callPhone with that same number, "复制号码" leaves "13800000000" on the clipboard, and "取消" does nothing. Now take a bundle with a user_id and user_name but no user_phone. Today the icon is shown and a tap passes null to the helper. With the new lines the icon is GONE after initView, so there is nothing to tap.

Several things must not move. The send_chat branch, the rong conversation URI, the bundle keys, the layout id and the public methods initView, getBodyView and onClick keep their shape. The launch from the group chat fragment goes through FragmentContainerActivity with a bundle and this class, and it is untouched. The comment in initView needs one clause updated, because a null phone is no longer passed on; only the chat tap still forwards a null id and name. The class header comment also needs a sentence about the confirmation and the hidden icon.

The new imports are AlertDialog, ClipData, the content-package ClipboardManager, Context, DialogInterface, TextUtils and Toast. All of them are platform classes. I use android.content.ClipboardManager rather than the deprecated text-package one, because setPrimaryClip with ClipData lives there. getSystemService can in theory return null, so the copy helper returns quietly in that case.

A test should check several things. With a phone number present, the icon is visible and a click shows a dialog instead of invoking the call helper. Only the positive button reaches BaseUtils.callPhone, with the same number. The neutral button leaves that exact number as the primary clip. Without a number, in both the missing-key and empty-string cases and with no arguments at all, the icon is GONE. The chat button still builds the same URI as before for a given id and name.

@@ -1,20 +1,29 @@
 /*
  * Shows another user's profile from the fragment arguments and offers two actions: calling that
- * user's phone and opening a private chat with them. initView reads avatar, name, phone, id and
+ * user's phone and opening a private chat with them. A tap on the call icon first asks for
+ * confirmation in a dialog that also lets the number be copied; the icon is hidden when no
+ * number was passed. initView reads avatar, name, phone, id and
  * two type labels from the bundle. The id, phone and name are kept in fields because onClick needs
  * them later for the call and for the chat URI.
  */
 package com.lh.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavik.base.fragment.BaseFragment;
 import com.lh.app.Constants;
@@ -54,7 +63,7 @@
 		mSendChat.setOnClickListener(this);
 		
 		// Without arguments, every label stays as the layout set it and the id, phone and name
-		// stay null, so later taps pass null onward.
+		// stay null; the call icon is hidden below, but a chat tap still passes null onward.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mUserId = bundle.getString("user_id");
@@ -65,6 +74,8 @@
 			mType1.setText( bundle.getString("user_type_1"));
 			mType2.setText( bundle.getString("user_type_2"));
 		}
+		// Nothing to dial without a number, so the call action is not offered at all.
+		mCallPhone.setVisibility(TextUtils.isEmpty(mCallMobile) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.call_phone: {
-			BaseUtils.callPhone(mContext, mCallMobile);
+			showCallDialog();
 		}
 			break;
 		case R.id.send_chat: {
@@ -97,4 +108,44 @@
 		}
 	}
 
+	/**
+	 * Asks before dialing: shows the name and number and lets the user call, copy the number or cancel.
+	 */
+	private void showCallDialog() {
+		if (TextUtils.isEmpty(mCallMobile)) {
+			Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		String title = TextUtils.isEmpty(mUserNameStr) ? "拨打电话" : mUserNameStr;
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(mCallMobile)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BaseUtils.callPhone(mContext, mCallMobile);
+					}
+				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhoneToClipboard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void copyPhoneToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", mCallMobile));
+		Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
